When a media download breaks off part-way, the second attempt in downloadTo starts again from the first byte, although the bytes already received are still in the ".part" file. For large files such as videos on a weak connection, that wastes data, and the retry is likely to break as well. The second attempt should fetch only what is missing, provided the server can confirm that the file has not changed. In every other case it should download the whole file as today. Once both attempts have failed, no ".part" file should stay behind. Return values and the retry count stay the same.

downloadTo makes at most two attempts. Each one builds a plain request for the URL and copies the body into a sibling file whose name ends in ".part". That file is renamed onto target only after the copy has finished. This protects the final path well, but the second attempt gains nothing from what the first one has already stored.

The cause is the pair of lines that open the request and the output. The request carries no Range header, so the server always sends the whole file. partial.outputStream() then truncates the ".part" file before the first new byte is written. A connection that drops near the end of a long transfer therefore costs almost the whole transfer again, and the repeated transfer has the same chance of breaking.

Take a file of 1000 bytes whose ETag is "a1", and a connection that drops after 600 bytes. Under the present lines the second attempt requests all 1000 bytes, cuts the 600 stored bytes to zero and writes the file anew, so 1600 bytes are transferred. Under the new lines the second attempt sends Range "bytes=600-" with If-Range "a1". The server answers 206 with Content-Range "bytes 600-999/1000", 400 bytes are appended, and 1000 bytes are transferred in all.

The danger in resuming is joining halves of two different files. I therefore remember which file the first bytes came from, as a RemoteVersion with an ETag and a length. versionOf returns one only for a 200 response that has an ETag without the weak prefix "W/" and a known content length. A weak ETag does not promise identical bytes, so it is no basis for appending.

Last-Modified could serve as a second validator for servers that send no ETag. I leave it out because its resolution is one second, so two versions written within the same second look alike. Without a usable ETag the second attempt is simply a full download, which is what happens today, so nobody is worse off.

The known length also settles a problem with compression. When OkHttp adds gzip on its own and decompresses the body, it reports the content length as -1. The ".part" file then holds decoded bytes, whose count says nothing about offsets in the encoded body. Since versionOf returns null for a negative length, such a transfer is never resumed. The ranged request itself is safe, because OkHttp does not add gzip to a request that has a Range header.

If the file changes on the server between the two attempts, If-Range makes the server ignore the range and send everything. Say the same URL now serves 900 bytes with ETag "b2". The answer is a 200, isRemainder is false, and FileOutputStream opens the ".part" file without append. The 600 old bytes are gone, and the result is the new 900-byte file.

Some servers honour Range but ignore If-Range, so I do not trust a 206 by its status alone. isRemainder also requires the same ETag and a Content-Range that runs from the stored offset to the last byte of the remembered length. Comparing the whole header string is strict, and a server that writes "*" for the total fails the comparison. That costs a full download but never a corrupt file, which I consider the right way round.

The second attempt is also the last one, so a refused range must not use it up. When the ranged request yields neither a 200 nor the exact remainder, openTransfer closes that response and sends the plain request within the same attempt. A 416 or an odd 206 therefore still leads to the full download that callers get today. The price is at most one additional request per download, and the error that gets logged comes from the plain request.

The offset needs care at both ends. With 0 stored bytes there is nothing to resume. With all 1000 of 1000 bytes stored, for instance after a failed rename, "bytes=1000-" would ask for an empty range. The condition offset in 1 until version.length excludes both cases, and they go through the plain request.

A ".part" file left by an earlier call is another trap, because its origin is unknown. version starts as null in each call, and it is set only after the output has been opened without append, which empties the file. If opening the file fails, version stays null and old content can never be mistaken for the start of the current download. Carrying a download over between calls would require storing the ETag on disk next to the file, which is more state than this problem justifies.

Because nothing can use the leftover after the call ends, I delete the ".part" file once both attempts have failed. Today it stays in the media folder until a later download to the same target overwrites it. A coroutine cancelled during the one-second delay still leaves the file behind, as it does now, and the next call starts by emptying it. After a resumed copy I also compare the file size with the remembered length before renaming, since a 206 body could end earlier than its Content-Range claims.

downloadTo keeps its signature, its limit of two attempts, the one-second pause and the null result after failure. fetchVideo and getMediaByGameId are called from other classes, and a MediaFileFetcher is also handed to a MultiTask together with a File and a String, which probably ends in downloadTo. None of these callers has to change. Those that download benefit without asking, since the decision to resume is made inside downloadTo.

Tests with a local mock server should pin down the 1000-byte case: the second request carries both headers and the final file is byte-identical. Further cases should cover a changed ETag, a weak ETag, a missing content length, a 416 followed by a good plain answer, and a 206 with the wrong offset. One more should let both attempts fail and check that the result is null and no ".part" file remains. A stale ".part" file present before the call should never show up in the result.

@@ -1,7 +1,8 @@
 /*
  * Downloads game media files into a storage folder and records the results in the media database.
  * getMediaDir picks the folder. Each fetch method builds a per-kind file name from the game id and
- * calls downloadTo. The box art, video and mix image fetches then pass the saved path to
+ * calls downloadTo, which resumes a broken transfer on its second attempt if the server can vouch
+ * for the file. The box art, video and mix image fetches then pass the saved path to
  * DatabaseHelpers.performSuspending. mergeAndStore and getMediaByGameId read and write a game's
  * GameMedia row.
  */
@@ -11,8 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import kotlinx.coroutines.flow.first
 
 class MediaFileFetcher(
@@ -46,21 +50,37 @@
      * Makes at most two attempts and waits one second only after the first one fails. Both non-2xx
      * responses and exceptions count as failures. Returns target's absolute path on success, or
      * null after logging the last error.
+     *
+     * If the first attempt breaks off part-way, the second one asks only for the missing bytes,
+     * provided the first response gave a strong ETag and a size. Otherwise the second attempt
+     * downloads the whole file. The ".part" file is deleted once both attempts have failed.
      */
     suspend fun downloadTo(url: String, target: File): String? = withContext(Dispatchers.IO) {
         var lastError: Throwable? = null
+        val partial = File(target.path + ".part")
+        // Describes the remote file that partial was started from. It stays null until this call has
+        // written to partial itself, so a leftover of an earlier call is never resumed.
+        var version: RemoteVersion? = null
         repeat(2) { attempt ->
             try {
-                val request = okhttp3.Request.Builder().url(url).build()
-                val response = client.newCall(request).execute()
+                val response = openTransfer(url, partial, version)
                 if (response.isSuccessful) {
                     target.parentFile?.mkdirs()
                     // The body is streamed into a sibling ".part" file and renamed onto target
                     // only once it is fully copied, so an interrupted transfer never leaves a
                     // truncated file at the final path.
-                    val partial = File(target.path + ".part")
+                    // The ".part" file is extended if this response holds exactly its missing bytes,
+                    // and overwritten in every other case.
+                    val resumed = isRemainder(response, partial.length(), version)
                     response.body.byteStream().use { input ->
-                        partial.outputStream().use { output -> input.copyTo(output) }
+                        FileOutputStream(partial, resumed).use { output ->
+                            // Set only now, because opening the file has just emptied it.
+                            if (!resumed) version = versionOf(response)
+                            input.copyTo(output)
+                        }
+                    }
+                    if (resumed && partial.length() != version?.length) {
+                        throw IOException("Resumed download has the wrong size for $url")
                     }
                     if (!partial.renameTo(target)) throw IOException("Could not move download to ${target.path}")
                     response.close()
@@ -73,8 +93,55 @@
             }
             if (attempt == 0) kotlinx.coroutines.delay(1_000)
         }
+        // No later call can resume the leftover, so it is not kept.
+        partial.delete()
         android.util.Log.e("NetworkInterceptor", "[SCRAPE_DOWNLOAD] Failed to download: $url — ${lastError?.message}")
         null
+    }
+
+    /**
+     * Requests only the rest of the file if partial holds some, but not all, bytes of version.
+     * If-Range makes the server send the whole file when its version has changed. Any answer other
+     * than a 200 or the exact remainder is dropped and replaced by a plain request, so a server that
+     * handles ranges badly does not cost the caller an attempt.
+     */
+    private fun openTransfer(url: String, partial: File, version: RemoteVersion?): Response {
+        val offset = partial.length()
+        if (version != null && offset in 1 until version.length) {
+            val ranged = okhttp3.Request.Builder().url(url)
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", version.etag)
+                .build()
+            val response = client.newCall(ranged).execute()
+            if (response.code == HttpURLConnection.HTTP_OK || isRemainder(response, offset, version)) {
+                return response
+            }
+            response.close()
+        }
+        val request = okhttp3.Request.Builder().url(url).build()
+        return client.newCall(request).execute()
+    }
+
+    /**
+     * Example: with 600 of 1000 bytes stored, only a 206 with the same ETag and the Content-Range
+     * "bytes 600-999/1000" is accepted.
+     */
+    private fun isRemainder(response: Response, offset: Long, version: RemoteVersion?): Boolean =
+        version != null &&
+            response.code == HttpURLConnection.HTTP_PARTIAL &&
+            response.header("ETag") == version.etag &&
+            response.header("Content-Range") == "bytes $offset-${version.length - 1}/${version.length}"
+
+    /**
+     * Returns null if the response cannot be resumed safely. A weak ETag does not promise identical
+     * bytes, and the size is unknown (-1) when OkHttp has decompressed the body, in which case the
+     * stored byte count is no valid offset.
+     */
+    private fun versionOf(response: Response): RemoteVersion? {
+        val etag = response.header("ETag") ?: return null
+        val length = response.body.contentLength()
+        if (response.code != HttpURLConnection.HTTP_OK || length < 0 || etag.startsWith("W/")) return null
+        return RemoteVersion(etag, length)
     }
 
     /**
@@ -145,4 +212,7 @@
 
     suspend fun getMediaByGameId(gameId: Long) =
         DatabaseHelpers.performSuspending(GameDatabaseQuery(gameId, 2), mediaDao.database, true, false) as GameMedia?
+
+    /** The strong ETag and full size of the remote file that a ".part" file was started from. */
+    private class RemoteVersion(val etag: String, val length: Long)
 }
